The connection test checks that the new button label appears after each step, but never that the old label is gone. A profile showing both CONNECT and PENDING, or PENDING and CONNECT after a withdrawal, would still pass. The people-row test also fails with a bare NullPointerException when Alan Turing's row is missing. Both should fail clearly on these user-visible problems.

In aRequestIsSentKeptWithdrawnOrAccepted the label checks after CONNECT and after the withdrawal only look for presence. After tapping CONNECT the test asserts that the visible texts contain "PENDING". After confirming the withdrawal it asserts that they contain "CONNECT". The button is meant to change its label, not gain a second one beside it. A regression that adds a PENDING label but leaves the CONNECT button in place would pass every check, and that is exactly the state in which a user could send a duplicate request. The test already has the tool it needs, since TestApp.texts(landing) is a collection, so the missing half is an assertFalse on the old label right after each assertTrue on the new one.

For the withdrawal this is the mirror check. Once "Request cancelled." is shown and CONNECT is back, "PENDING" must no longer appear. I keep the ACCEPT step as it is, because it already asserts that ACCEPT disappears. I also do not guess at texts the code never names, such as a label shown after accepting.

aPeopleRowAsksForTheConnection searches the laid-out rows of fragment_people_lv_all_people for one whose people_list_item_tv_name reads "Alan Turing". Its comment admits that if no row matches, alan stays null and the first assertEquals on the icon throws a NullPointerException. That tells the reader nothing about the cause, which is that the row is not on screen or the name is rendered differently. I replace the implicit failure with assertTrue carrying a message about the missing row. The overload with a message comes through the existing static import of assertTrue, so no new import is needed. I also break at the first match, so the search stops once the row is found, and I correct the comment that described the null path.

A row view in a ListView can be recycled and rebound when the adapter refreshes after the tap. So after performClick and settle I also assert that the same view still reads "Alan Turing". That ties the pendingicon check to Alan's row rather than to whatever data the view was rebound to. This is a sharpening and drops nothing: the plusblack and pendingicon assertions and the store check stay as they are.

Take a buggy profile that shows both "PENDING" and "CONNECT" after the first tap. Today the contains("PENDING") check passes and the test moves on. With the new assertFalse it fails at that point. For the people list, suppose the list lays out only rows for other users. Today the test dies with a NullPointerException on alan.findViewById. Now it fails with "Alan Turing is not among the laid-out rows of the people list". When everything works, every added check passes and the stored records are the same as before.

@@ -49,6 +49,9 @@
         TestApp.tap(landing, "CONNECT");
         assertEquals("Connection request sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.texts(landing).contains("PENDING"));
+        // The button reads PENDING in place of CONNECT, so the profile offers no second request.
+        assertFalse("CONNECT is still shown beside PENDING",
+                TestApp.texts(landing).contains("CONNECT"));
         // The request is stored with accepted false; 1002 is the id of the user whose profile was
         // tapped.
         assertFalse(Store.flag(store.first("connections", "to", 1002), "accepted"));
@@ -64,6 +67,9 @@
         Screens.choose("Yes");
         assertEquals("Request cancelled.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.texts(landing).contains("CONNECT"));
+        // And the reverse once withdrawn: CONNECT replaces PENDING rather than showing beside it.
+        assertFalse("PENDING is still shown after the request was cancelled",
+                TestApp.texts(landing).contains("PENDING"));
         assertTrue(store.where("connections", "to", 1002).isEmpty());
 
         landing.onBackPressed();
@@ -83,14 +89,16 @@
         ListView all = landing.findViewById(R.id.fragment_people_lv_all_people);
         View alan = null;
         // getChildCount counts only rows the ListView has laid out, so the row must be within the
-        // first screenful; if none reads the name, alan stays null and the check below fails with
-        // a NullPointerException.
+        // first screenful; the search stops at the first row that reads the name, and the test
+        // fails with a message naming the missing row if none does.
         for (int i = 0; i < all.getChildCount(); i++) {
             TextView name = all.getChildAt(i).findViewById(R.id.people_list_item_tv_name);
             if (name.getText().toString().equals("Alan Turing")) {
                 alan = all.getChildAt(i);
+                break;
             }
         }
+        assertTrue("Alan Turing is not among the laid-out rows of the people list", alan != null);
         // The row icon is plusblack while there is no connection and pendingicon once a request
         // has been sent.
         assertEquals(R.drawable.plusblack, Screens.image(alan.findViewById(R.id.join_people_icon)));
@@ -98,6 +106,10 @@
         TestApp.settle();
         assertFalse(Store.flag(store.first("connections", "to", 1002), "accepted"));
         assertEquals(R.drawable.pendingicon, Screens.image(alan.findViewById(R.id.join_people_icon)));
+        // The row still shows the same person, so the new icon belongs to Alan's row and not to a
+        // view the list rebound to someone else after the tap.
+        TextView after = alan.findViewById(R.id.people_list_item_tv_name);
+        assertEquals("Alan Turing", after.getText().toString());
     }
 
     @Test
